A post's picture grid shows small thumbnails, and animated pictures already carry a gif tip. Yet those thumbnails are loaded with nothing asking for a still picture, so a grid of gifs can cost full animation decoding for tiles that only need one frame. Gif thumbnails should be decoded as still pictures, with the same tip, address, size and tap behaviour as today.

When a name contains ".gif", `bind` shows `mTvGifTip` and hands the address straight to `sv.setImageURI`. That call takes only an address, so the image pipeline applies its default decode options. The constructor, meanwhile, builds `imageDecodeOptions` with `setForceStaticImage(true)`, which is exactly the wish this grid has for a gif, but the gif branch has no way to pass it along. If the app includes Fresco's animated gif support, which I still have to check, every gif tile is probably decoded as an animation even though the tip is what tells the user the picture moves.

The options have to travel on an image request, so I build one with `ImageRequestBuilder`, attach `imageDecodeOptions`, and give the view a controller made from it. I keep this in a small private method, `showStill`, so `bind` still reads as a choice between two kinds of picture. Changing the resize query to ask the server for a single frame is the other obvious route, but that alters what we request remotely and rests on server behaviour I cannot confirm from here. The decode option is local and already built once per view. I also pass the view's current controller through `setOldController`, because these item views get rebound and Fresco can then reuse the controller, as its simple address call does itself.

Take "cat.gif". Under the present lines the tip becomes visible and the address with the 200 by 200 query is loaded with default decoding. Under the new lines the tip is still visible and the address is character for character the same, but the request carries the force-static option, so the result is one still bitmap. For "cat.jpg" the check fails, the tip is hidden and the rounded hierarchy is set, exactly as now. A name like "cat.gif.jpg" also takes the gif branch because the check is `contains`; forcing a static decode there is harmless, since the picture has no animation to lose.

Two side effects deserve attention. Fresco takes decode options into account in its bitmap memory cache key, so a gif already decoded elsewhere with default options is probably not shared with this tile in memory. The downloaded bytes can still be shared when the address matches. Setting a controller leaves the hierarchy alone, so a gif tile keeps whichever hierarchy the view currently has, which is what the existing comment promises.

A test should bind a gif name and pin that the request handed to the pipeline has the same source address as before and a true `forceStaticImage`, with the tip visible. Binding "cat.gif" and then "cat.jpg" on one view is worth covering too, to show that the tip disappears and the second picture replaces the still one. `MyDiaryIV` maps `String` to `MySecretImageIV`, so the constructor and `bind` signatures stay as they are and that mapping needs no change.

@@ -1,16 +1,18 @@
 /*
  * Shows one picture of a post's grid as a thumbnail. bind turns the bare image name into a resized
  * image address and loads it into the drawee view, showing a gif tip when the name contains
- * ".gif". A tap raises item action 1000.
+ * ".gif"; such a picture is decoded as a still one. A tap raises item action 1000.
  */
 package com.ralvovio.hollow.view.adapter.secret;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -18,6 +20,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.ralvovio.hollow.R;
 import com.ralvovio.hollow.widget.smartadapters.views.BindableRelativeLayout;
 
@@ -47,6 +51,21 @@
         imageDecodeOptions = new ImageDecodeOptionsBuilder().setForceStaticImage(true).build();
     }
 
+    /**
+     * Loads the address into the drawee view as a still picture, even when the image behind it is
+     * animated. The view's hierarchy is left as it is.
+     */
+    private void showStill(String address) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(address))
+                .setImageDecodeOptions(imageDecodeOptions)
+                .build();
+        // Handing over the old controller lets a rebound view reuse it.
+        sv.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(sv.getController())
+                .build());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.my_secret_image_item;
@@ -59,7 +78,8 @@
         // query.
         if (data.contains(".gif")) {
             mTvGifTip.setVisibility(VISIBLE);
-            sv.setImageURI("http://images.example/" + data + "?imageView2/1/w/200/h/200");
+            // The tip already says that the picture moves, so one frame is enough here.
+            showStill("http://images.example/" + data + "?imageView2/1/w/200/h/200");
         } else {
             mTvGifTip.setVisibility(GONE);
             sv.setHierarchy(hierarchy);
